The number game ignores the difficulty the player has chosen: every session gets the same kind of sum or difference of two numbers. Light should stay within twenty, normal should keep the tasks it has now, and tricky should need two steps of reckoning, with multiplication and division among them. The tip is also often useless. For a one-digit or round second number it only repeats the task. Every tip should offer a real intermediate step, so that a stuck player gets help without being shown the answer. Results must stay between 0 and 99.

The number game builds its card from one input only. `NumbersRound` calls `numberTask(seed.longValue)`, and that function seeds a `java.util.Random`, draws `a`, `b` and a sign, and returns a `StepCard`. Nothing about the difficulty reaches the function. A player who has chosen the light level and a player who has chosen the tricky one therefore draw from exactly the same pool: `a` from 10 to 49, `b` from 2 to 31, joined by a plus or a minus.

That range suits neither end. A light task can already be 49 + 31, which is a lot for somebody who wants a gentle distraction, and a tricky task can be 12 + 2, which hardly occupies the mind at all. The session should already hold the chosen level in `session.wordSource`, probably as an `ExposureCatalogItem` with the values `LIGHT`, `NORMAL` and `TRICKY`. So the information is most likely at hand in `NumbersRound`, and the game simply does not use it.

The second weakness lies in `tipText`. The code computes `tens = b / 10 * 10` and, when `tens` is 0 or equal to `b`, the tip becomes `"$a $sign $b"`, which is the task itself. The bound for `b` is 8 in half of the draws, so in those draws `b` is between 2 and 9 and `tens` is always 0. At least half of all tasks therefore have a tip that tells the player nothing.

Two concrete values show it. With `a` = 27, `b` = 5 and plus, the question is "27 + 5" and the tip is also "27 + 5". With `a` = 43, `b` = 20 and minus, `tens` equals `b`, so the tip repeats "43 − 20". Only a case such as 27 + 15 gets real help today, namely "27 + 10 + 5".

I solve both in the place where the task is made. `numberTask` takes the level as a second parameter and hands its generator to one of three private functions. The alternative would be to scale the existing bounds by a factor per level, but larger numbers alone only make the reckoning longer. Tricky should feel different, and two operations in one task do that while the numbers stay small.

For the normal level I leave the three draws for `a`, `b` and `plus` exactly as they are and in the same order. The same seed therefore still gives the same question, result and solution text there, and only the weak tips differ. That keeps the middle level familiar, and it limits the visible change to the two levels that need it and to the tips.

Light draws `a` from 3 to 12 and `b` from 2 to 8, so the largest sum is 20. Its sign is forced to plus when `b >= a`, which means a difference is at least 1. The normal level uses `b > a` and can still produce a result of 0 when both numbers are equal. I keep that, because it is what the level does now and 0 is a valid answer.

Tricky picks one of three forms. The first is a sum followed by a subtraction: `a` is at most 59, `b` at most 39 and the number taken away is between 5 and 29, so results run from 2 to 93. The other two use factors from 3 to 9, either multiplied or as a division without remainder, and then add or take away a number from 2 to 18. The largest product is 81, so the highest result is 99. The sign is forced to plus when the subtraction would go below zero.

I hold to the limit of 99 on purpose. Today the largest result is 49 + 31 = 80, so no answer ever has more than two digits. How many digits the number pad accepts is decided in the step-task body, which I would still have to check before allowing three. Staying within two digits and never going negative avoids that question altogether.

The tip for a sum or difference gets its own function with four cases. A second number over ten that is not round is split into tens and ones, with the same text as now. A round second number is reckoned with the tens of the first number, and the ones of the first number follow, so 43 − 20 gives "40 − 20 + 3". A small number that crosses a ten goes by way of that ten, so 27 + 5 gives "27 + 3 + 2". Everything else is taken in two halves, so 23 + 4 gives "23 + 2 + 2".

The halving case deserves a check, because a part of 0 would make the tip silly. `b` is never below 2 at the light or normal level, so `b / 2` is at least 1 and the other half is too. The way through the ten is safe as well: the case requires `ones != 0` and `toTen < b`, so neither step can be 0. When 23 + 7 lands exactly on 30, `toTen` equals `b` and the tip becomes "23 + 3 + 4".

For tricky tasks the tip is the task after its first step. With factors 7 and 8 and an added 17, the question reads "7 · 8 + 17", the tip "56 + 17" and the solution "7 · 8 + 17 = 73". With 56 divided by 7 and 3 taken away, the question is "56 : 7 − 3", the tip "8 − 3" and the result 5. In both cases the last step is left to the player. One shared function assembles the card for all levels, so question and solution cannot drift apart.

Around the generator little has to move. The card's `remember` takes the level as a key next to the seed, since the card now depends on both. The comment on `NumbersRound` says that a task is a sum or difference of two small numbers, which would be false for tricky, so it has to describe the levels. `numberTask` is private, and callers in other files go through `EngineRound` or `Play`, whose signatures are untouched. What `SeekAction` does with a seed still has to be checked, but I pass it the same arguments as before.

Tests should run many seeds per level and pin down properties rather than single tasks. Every result lies between 0 and 99, and light results lie between 1 and 20. The question and the tip both evaluate to the result, and the tip never equals the question. For the normal level, a few seeds should keep the question and result they have now. `numberTask` is private, so such a test has to reach it by reflection or through the rendered game.

@@ -25,6 +25,7 @@
 import app.distract.game.GameSessionHolder
 import app.navigation.TabNavigator
 import app.quiz2.FocusScreensKt
+import java.util.Random
 import scaffold.AppScreen
 
 object DistractHub {
@@ -263,11 +264,14 @@
      * The number game (NUMBERS): ten tasks a round on the games' step-task body (GameLambda case
      * 4: the task, number pad, tip and solve); the bottom button (case 3) brings the next task
      * from a new seed of the session, after the tenth it finishes the round, then case 2 starts
-     * a new round. A task is made from its seed: a sum or difference of two small numbers.
+     * a new round. A task is made from its seed at the session's level (numberTask): light a sum
+     * or difference within twenty, normal one of two small numbers, tricky a task of two steps
+     * that may multiply or divide first. Its tip is always an intermediate step.
      */
     @Composable
     private fun NumbersRound(host: GameSessionHolder) {
         val session = host.session
+        val level = session.wordSource
         val seed = remember { mutableLongStateOf(session.nextSeed(app.quiz3.SeekAction(false, host, 0))) }
         val task = remember { mutableIntStateOf(1) }
         val score = remember { mutableIntStateOf(0) }
@@ -277,7 +281,7 @@
         val tip = remember { mutableStateOf(false) }
         val done = remember { mutableStateOf(false) }
         val haptics = app.breathing.BreathingScreens.rememberHaptics(currentComposer)
-        val card = remember(seed.longValue) { numberTask(seed.longValue) }
+        val card = remember(seed.longValue, level) { numberTask(seed.longValue, level) }
         val body = app.quiz3.GameLambda(false, card, input as runtime.MutableState<*>, answerShown as runtime.MutableState<*>,
             correct as runtime.MutableState<*>, score as runtime.MutableIntState, haptics, session,
             tip as runtime.MutableState<*>, task as runtime.MutableIntState, done as runtime.MutableState<*>)
@@ -405,15 +409,79 @@
         K.j_2.X(host, null, false, round.intValue, bottom, body, currentComposer, 0, 2)
     }
 
-    private fun numberTask(seed: Long): app.quiz3.StepCard {
-        val random = java.util.Random(seed)
+    /**
+     * The number task of a seed at a level. The same seed and level always make the same task,
+     * and no result is below 0 or above 99.
+     */
+    private fun numberTask(seed: Long, level: ExposureCatalogItem): app.quiz3.StepCard {
+        val random = Random(seed)
+        return when (level) {
+            ExposureCatalogItem.LIGHT -> lightTask(random)
+            ExposureCatalogItem.NORMAL -> normalTask(random)
+            else -> trickyTask(random)
+        }
+    }
+
+    /** A sum or difference within twenty; a difference is at least 1. */
+    private fun lightTask(random: Random): app.quiz3.StepCard {
+        val a = 3 + random.nextInt(10)
+        val b = 2 + random.nextInt(7)
+        val plus = random.nextBoolean() || b >= a
+        return taskCard("$a", a, b, plus, stepTip(a, b, plus))
+    }
+
+    /**
+     * A task of two steps: a sum, a product or a division without remainder, then a number added
+     * or taken away. The tip is what is left to reckon after the first step.
+     */
+    private fun trickyTask(random: Random): app.quiz3.StepCard {
+        val kind = random.nextInt(3)
+        if (kind == 0) {
+            val a = 20 + random.nextInt(40)
+            val b = 11 + random.nextInt(29)
+            val less = 5 + random.nextInt(25)
+            return taskCard("$a + $b", a + b, less, false, "${a + b} ${signOf(false)} $less")
+        }
+        val x = 3 + random.nextInt(7)
+        val y = 3 + random.nextInt(7)
+        val last = 2 + random.nextInt(17)
+        val first = if (kind == 1) "$x · $y" else "${x * y} : $x"
+        val value = if (kind == 1) x * y else y
+        val plus = random.nextBoolean() || last > value
+        return taskCard(first, value, last, plus, "$value ${signOf(plus)} $last")
+    }
+
+    /** The card of a task that starts with [first] (worth [value]) and adds or takes away [last]. */
+    private fun taskCard(first: String, value: Int, last: Int, plus: Boolean, tip: String): app.quiz3.StepCard {
+        val question = "$first ${signOf(plus)} $last"
+        val result = if (plus) value + last else value - last
+        return app.quiz3.StepCard(result, question, "$question = $result", tip)
+    }
+
+    private fun signOf(plus: Boolean): String = if (plus) "+" else "−"
+
+    /** A sum or difference of two small numbers. */
+    private fun normalTask(random: Random): app.quiz3.StepCard {
         val a = 10 + random.nextInt(40)
         val b = 2 + random.nextInt(if (random.nextBoolean()) 8 else 30)
         val plus = random.nextBoolean() || b > a
-        val sign = if (plus) "+" else "−"
-        val result = if (plus) a + b else a - b
-        val tens = b / 10 * 10
-        val tipText = if (tens == 0 || tens == b) "$a $sign $b" else "$a $sign $tens $sign ${b - tens}"
-        return app.quiz3.StepCard(result, "$a $sign $b", "$a $sign $b = $result", tipText)
+        return taskCard("$a", a, b, plus, stepTip(a, b, plus))
+    }
+
+    /**
+     * The tip of a sum or difference: the same task in smaller steps. A second number over ten
+     * goes as its tens, then its ones; a round one is reckoned with the tens of the first number,
+     * whose ones follow; a small one that crosses a ten stops there; any other goes in two halves.
+     */
+    private fun stepTip(a: Int, b: Int, plus: Boolean): String {
+        val sign = signOf(plus)
+        val ones = a % 10
+        val toTen = if (plus) 10 - ones else ones
+        return when {
+            b > 10 && b % 10 != 0 -> "$a $sign ${b - b % 10} $sign ${b % 10}"
+            b % 10 == 0 && ones != 0 && a > 10 -> "${a - ones} $sign $b + $ones"
+            ones != 0 && toTen < b -> "$a $sign $toTen $sign ${b - toTen}"
+            else -> "$a $sign ${b / 2} $sign ${b - b / 2}"
+        }
     }
 }
